The image grid always lays its entries out in three columns, so a screen that wants fewer, larger previews or more, smaller ones cannot have them. Let whoever opens the grid choose the number of columns through an integer argument named "COLUMN_COUNT". Cells should still divide the screen width evenly. Without the argument, or with a number that makes no sense, the grid stays at three columns.

The number of columns is a literal 3 that appears twice where the grid is set up. One use is `width / 3`, which gives the `columnWidth` handed to `ImageListAdapter`, and the other is the span count passed to `GridLayoutManager`. Nothing in the arguments can influence either value. A destination with a few detailed pictures therefore gets the same small cells as one with dozens of thumbnails. The two literals also have to agree: with a span count of 2 and a width still computed from 3, the adapter would receive a width narrower than its column. I want one value to feed both expressions.

`onCreate` already reads "IS_GALLERY_REQUIRED" from `arguments` into a private field, and only when the key is present. I follow the same pattern with "COLUMN_COUNT" and a private `columnCount` field that starts at 3. Deriving the count from the screen width is tempting, because `width` is already at hand, but it would change the layout for destinations that never asked for that. It also could not express that one particular list deserves larger previews. A parameter on `setImageListAdapter` would not help the screen that navigates here, since that screen supplies a bundle and does not call the method itself.

On a 1080 px wide screen, the present lines give a `columnWidth` of 360 and a span count of 3 whatever the bundle holds. With "COLUMN_COUNT" set to 2, the new lines give 540 and a span count of 2, and with 4 they give 270 and 4. Without the key, the result is still 360 and 3. The division remains an integer division, so a count that does not divide the width evenly leaves a few pixels over, just as dividing by 3 can today.

Zero and negative numbers need care. Zero would make the width calculation divide by zero, and `GridLayoutManager` rejects a span count below 1. I therefore accept only values greater than 0 and otherwise leave the field at 3. That also covers a value stored under the key with the wrong type, because `getInt` then returns 0. I set no upper limit, since a sensible maximum depends on the device and the content. A caller asking for an extreme number would get very narrow cells.

The field is private and not injected, so the Hilt injector, which only takes the fragment instance, is unaffected. The comment at the top of the file and the one beside the width calculation both describe a fixed three-column grid, so they have to change too. A test should launch the fragment with no argument, with 2 and with 0, and check that the layout manager's `spanCount` is 3, 2 and 3. It should also check that the width given to the adapter equals the screen width divided by that same count.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of entries passed in as a JSON array of ImageUrl, and sends taps to
- * either a PDF viewer or the image detail screen. onCreate must read the gallery flag first,
+ * Shows a grid of entries passed in as a JSON array of ImageUrl, three columns wide unless the
+ * "COLUMN_COUNT" argument asks for another number, and sends taps to either a PDF viewer or the
+ * image detail screen. onCreate must read the gallery flag first,
  * because onViewCreated uses it after it parses the list and builds the adapter, to open one entry
  * once without a tap. onPicClicked picks the route. If any URL mentions "pdf", one item is opened
  * on its own. Otherwise the m3u8 video entries are dropped and the tapped index is mapped into the
@@ -36,6 +37,11 @@
      * instead of waiting for a tap.
      */
     private var isGalleryRequired = false
+    /**
+     * Number of columns in the grid, read from "COLUMN_COUNT" in onCreate; it sets both the span
+     * count and the width of each cell.
+     */
+    private var columnCount = 3
 
     @Inject
     lateinit var localData: LocalData
@@ -48,6 +54,14 @@
             // Without the key the flag keeps its default of false.
             if (it.containsKey("IS_GALLERY_REQUIRED")) {
                 isGalleryRequired = it.getBoolean("IS_GALLERY_REQUIRED")
+            }
+            // A grid needs at least one column, so zero or a negative number keeps the default
+            // of 3, as does a missing key.
+            if (it.containsKey("COLUMN_COUNT")) {
+                val requestedColumns = it.getInt("COLUMN_COUNT")
+                if (requestedColumns > 0) {
+                    columnCount = requestedColumns
+                }
             }
         }
     }
@@ -133,10 +147,11 @@
         val width =
             displayMetrics.widthPixels
         AppConstants.logi("AdminLogs", "Widht is $width")
-        // For example, a 1080 px wide screen gives 360 px per cell, which matches the span count
-        // of 3 below.
-        val columnWidth = width / 3
-        binding.rvImageViewer.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The cell width and the span count both come from columnCount, so they always match. For
+        // example, a 1080 px wide screen gives 360 px per cell with the default of 3 columns and
+        // 540 px per cell with 2.
+        val columnWidth = width / columnCount
+        binding.rvImageViewer.layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter = ImageListAdapter(arrayList, columnWidth, this)
         binding.rvImageViewer.adapter = adapter
     }
